The share popup offers several targets, and some of them, such as a share app that is not installed, sometimes cannot be used. A cell can already be disabled with setEnabled(false) or android:enabled="false", and it then ignores taps. It still looks exactly like an active cell, though, so the user taps it and nothing happens. A disabled share cell should show faded icon and title text so the unusable targets are easy to spot. Code should also be able to choose how strong the fading is, so it fits the popup's styling.

Each cell is a RelativeLayout that inflates popup_share_cell into itself and holds three child views: iconView, titleView and separatorView. initView reads the title, the icon resource and the separator flag from the CustomItem attributes. The public setters only change the icon, the text and whether the separator shows. Nothing in the class reacts to the cell's enabled state. The popup activity uses these cells as tap targets, finding them by id and setting text such as R.string.share_copy_coupon_info, so enabled state matters here.

The cause is plain. When the cell is disabled, View stops delivering click events, but RelativeLayout does not pass the enabled state down to its children, and it changes nothing about how they draw. The icon and the title keep full opacity. The disabled state works for input but the user cannot see it. The XML path is just as silent. The View constructor reads android:enabled and stores it as a flag without going through setEnabled, so even overriding setEnabled alone would miss a cell declared disabled in a layout.

My plan has two hooks. First, I override setEnabled so that it calls super and then updates the children's appearance. Second, initView calls the same appearance helper with isEnabled() right after the three findViewById lookups. By then the superclass constructor has already applied any android:enabled value from XML, so the look matches however the state was set. The helper sets the alpha of iconView and titleView to 1 when enabled, or to a disabled alpha otherwise. It also calls titleView.setEnabled. Alpha alone does the fading, but passing the state to the title means a stateful text colour in the layout also takes effect.

The code itself suggests other routes. One is to swap the icon through setImg and recolour the title with setText-style setters. That would force every caller to know which disabled assets exist, and it loses the original icon, so re-enabling is awkward. Another is to rely only on state selectors in the layout's drawables. That needs every icon resource passed through the attribute at index 7 or through setImg to be a selector, which is not true for arbitrary images. Alpha works with any image and any text, and it is a view property, so it survives later setImg or setText calls without extra work.

The fade amount gets a default of 0.4 in a constant and a field, plus a setter so the popup can adjust it. The setter clamps values to the range 0 to 1 and re-applies the appearance immediately when the cell is already disabled. A cell that is currently enabled keeps alpha 1, because the helper uses the stored value only for the disabled case. Constructor ordering needs a check. Field initialisers run after the superclass constructor returns and before the rest of the constructor body. initView runs from that body, so disabledAlpha already holds 0.4 when the helper first runs.

The helper checks for null on iconView and titleView, in the same way setSeparatorVisible guards separatorView. The layout probably always provides both views. But setEnabled is public and could in principle be reached before inflation, and the guard is cheap. The separator stays out of the fade on purpose. It divides rows, and a faded line between two normal rows would look like a rendering glitch rather than a state.

Two examples. A cell declared in XML with android:enabled="false" today ignores taps, yet draws its icon and title at alpha 1.0, exactly like its neighbours. With the new lines, initView sees isEnabled() return false and sets both children to 0.4, and taps are still ignored. A cell such as moreCell that the activity later switches with setEnabled(false) today shows no change. It will now fade to 0.4, and a following setEnabled(true) brings both children back to 1.0. An enabled cell, which is how the popup uses every cell today, gets alpha 1.0 at construction, so nothing the existing callers see changes.

Nothing else has to change. The class keeps its constructors, setText overloads, setImg and setSeparatorVisible as they are, and the setEnabled override keeps the base contract because it calls super first. View.setAlpha(float) needs no new import. The header comment gains a sentence describing the disabled look, so it stays an accurate summary of what the class does.

A test should pin down several things. A freshly built enabled cell has alpha 1 on both children. setEnabled(false) gives the default 0.4 on both and leaves the separator's visibility and alpha alone. setEnabled(true) restores 1. A cell inflated with android:enabled="false" starts faded. setDisabledAlpha(0.7f) on a disabled cell updates it immediately, while on an enabled cell it changes nothing until the cell is disabled. Values of -1 and 2 clamp to 0 and 1. Setting an image with setImg while disabled keeps the faded alpha.

One more point is worth stating. Disabling the cell still does not stop callers from registering click listeners. It only means View will not call them while the cell is disabled, which is the existing framework behaviour. The new comment describes that accurately rather than promising anything extra.

@@ -2,6 +2,8 @@
  * A row view with an icon, a title and a separator, inflated from popup_share_cell. When it is
  * built from XML, initView reads the title, the icon resource and a show-separator flag from the
  * CustomItem attributes at indices 0, 7 and 17. Setters let code change these after construction.
+ * A disabled cell (setEnabled(false) or android:enabled="false") draws its icon and title faded, so
+ * share targets that cannot be used right now stand out from the rest, and it fires no clicks.
  */
 package com.norvitix.android.ph.popup;
 
@@ -23,6 +25,10 @@
 	private ImageView iconView;
 	private TextView titleView;
 	private ImageView separatorView;
+
+	// Opacity of the icon and title while the cell is disabled.
+	private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 	public PopupShareCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +55,9 @@
 		iconView = (ImageView) findViewById(R.id.popup_share_img);
 		titleView = (TextView) findViewById(R.id.popup_share_text);
 		separatorView = (ImageView) findViewById(R.id.popup_share_sep);
+		// View applies android:enabled from XML before this runs, without calling setEnabled,
+		// so the children are brought in line with the current state here.
+		applyEnabledAppearance(isEnabled());
 		// Cells created in code pass null attributes and keep the layout's defaults.
 		if (attributes != null) {
 			TypedArray arr = getContext().obtainStyledAttributes(attributes, AppResources.AttrIds.CustomItem);
@@ -79,6 +88,24 @@
 		}
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledAppearance(enabled);
+	}
+
+	public void setDisabledAlpha(float alpha) {
+
+		// Alpha outside 0..1 has no meaning for a view, so it is clamped.
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		disabledAlpha = alpha;
+		applyEnabledAppearance(isEnabled());
+	}
+
 	public void setImg(int ResId) {
 
 		// A 0 id is ignored, matching how initView handles the icon attribute.
@@ -98,4 +125,17 @@
 		titleView.setText(title);
 	}
 
+	private void applyEnabledAppearance(boolean enabled) {
+
+		// The separator is left alone; only the content of the row is faded.
+		final float alpha = enabled ? 1f : disabledAlpha;
+		if (iconView != null) {
+			iconView.setAlpha(alpha);
+		}
+		if (titleView != null) {
+			titleView.setAlpha(alpha);
+			titleView.setEnabled(enabled);
+		}
+	}
+
 }
